Calling setOtherPlayerTilesTransparent(true) on the map painter has no effect: the flag is stored and never read. drawTile also receives a transparency argument and ignores it. Screens that want the viewing player to pick out their own land therefore get a map where every plot looks the same.

When the option is on, plots owned by other players should be drawn faded: terrain, crystite readings, plot borders and factory images. Low-power markers, function highlights and debug text should stay at full strength so they remain readable. With the option off, the map must look exactly as it does today.

In the first tile pass the painter computes a local `transparent` as "the tile has a factory and is owned by someone other than the viewing player" and passes it to `drawTile`. `drawTile` only hands it on to the recursive calls for tile bits and never looks at it. The `otherTilesTransparent` field is written by `setOtherPlayerTilesTransparent` and read nowhere. The option is wired halfway, so switching it on does nothing.

The field and setter name the intent: the other players' tiles should be shown transparent. I will treat that as the definition. A tile is faded when the option is on, the tile has an owner, and that owner is not the `player` passed to `draw`. The existing condition ties transparency to factories and ignores the option. I will replace it rather than combine the two, because a bare claimed plot belongs to another player just as much as a developed one. Since the old value was never used, changing it alters nothing on screen while the option is off.

Only the tile image takes a tint today: `drawTile` passes `tile.getColor()` as the filter to `Image.draw`. For faded tiles I will build a copy of that tint with its alpha multiplied by a fixed factor, `OTHER_TILES_ALPHA = 0.4f`. The colour is kept and only the opacity drops. A null tint is treated as white. I will fill one reusable scratch `Color` instead of allocating a new one per tile per frame. That is safe because the scratch is filled and consumed by the single draw call before `drawTile` recurses into the tile bits. Each bit then refills it from its own tint, so the recursion keeps the behaviour it has today, and each bit is faded the same way as its parent.

The crystite readings, plot borders and factory images are drawn with the plain `draw(x, y)` overload. For those I will use a constant white colour with the faded alpha through Slick's `draw(x, y, Color)` overload. When the tile is not faded they keep calling the plain overload, so the path with the option off stays identical call for call. I thought about scaling the tile colour with `scaleCopy`, but that scales the RGB channels as well and would darken the tiles rather than make them see-through. That is why I set the alpha explicitly.

The second pass recomputes the same predicate from the tile and `player`. A small private helper, `isFaded`, keeps the two passes from drifting apart. The blinking border for the highlighted player follows the same rule. If that player is another player, the border is faded whichever variant the blinker has chosen. It still alternates, so the blink stays visible.

I am deliberately leaving the low-power markers, the factory function highlight and the red bonus text unfaded. They exist to draw the eye, and drawing them at 40% would defeat their purpose. Headquarters labels, collision boxes, production bits and the land-auction frame are also untouched. They are drawn outside the tile passes and are not tile imagery. I will also add a matching getter, `isOtherPlayerTilesTransparent`, so callers that toggle the option can read it back. The setter keeps its signature, and `View` does not call it, so its calls still compile unchanged.

Edge cases. If `draw` is called with a null `player`, every owned tile counts as another player's and fades while the option is on. That seems right for a spectator-style view. Unowned tiles never fade. A tint that already carries alpha below one gets multiplied, so a bit at alpha 0.5 ends up at 0.2 on a faded plot rather than being raised to 0.4. The crystite image array is still indexed by `tile.getCrystite()` exactly as before.

Two examples with a white tile tint (1, 1, 1, 1). Take a plot owned by player B, viewed by player A, with the option on. Today the terrain draws at alpha 1 and the border and factory are fully opaque. With the new code the terrain draws with (1, 1, 1, 0.4), and the border and factory are drawn through the white filter at 0.4. Now take the same plot with the option off. Today `transparent` is true, because there is a factory and the owner differs, but it is ignored. With the new code `transparent` is false and every call goes through the same overloads as now, so the image is unchanged.

A test should pin down a few things. A painter with the option off must issue exactly the draw calls it issues today. With the option on, only tiles whose owner is non-null and differs from the viewing player receive the faded filter. The viewer's own plots and unowned plots stay opaque. The low-power and highlight markers keep the plain overload even on faded plots. A tile with a null tint must not fail when faded.

Nothing outside this class needs to change. `ColonyEventPainter` only reads the skin through `getSkin`, and `View` constructs the painter, sets the skin and claims tiles just as before. The only comment that becomes false is the one describing `transparent` as factory-bound, and I will rewrite it. I will also extend the `drawTile` javadoc to mention the fade.

@@ -43,6 +43,13 @@
 	private Blinker blinker;
 	private Player blinkingPlayer;
 	private boolean otherTilesTransparent = false;
+
+	/**
+	 * Alpha multiplier for tiles owned by other players while otherTilesTransparent is set.
+	 */
+	private static final float OTHER_TILES_ALPHA = 0.4f;
+	private final Color fadeColor = new Color(1f, 1f, 1f, OTHER_TILES_ALPHA);
+	private final Color fadedTint = new Color(1f, 1f, 1f, 1f);
 	private MapBorderPainter mapBorder;
 
 	private final Color gridColor = new Color(Properties.mule.gridColor[0], Properties.mule.gridColor[1],
@@ -77,6 +84,10 @@
 		otherTilesTransparent = value;
 	}
 
+	public boolean isOtherPlayerTilesTransparent() {
+		return otherTilesTransparent;
+	}
+
 	/**
 	 * Draws with no factory highlight and no low-power markers.
 	 */
@@ -100,9 +111,9 @@
 				int xpos = x * PlanetTile.SIZE + ViewProperties.get().mapOffsetX;
 				int ypos = y * PlanetTile.SIZE + ViewProperties.get().mapOffsetY;
 
-				// True for tiles that hold a factory and belong to someone other than the viewing
-				// player.
-				boolean transparent = tile.getFactory() != null && tile.getOwner() != player;
+				// True for tiles owned by someone other than the viewing player while other
+				// players' tiles are shown faded.
+				boolean transparent = isFaded(tile, player);
 
 				drawTile(tile, xpos, ypos, transparent);
 
@@ -111,7 +122,10 @@
 					int amount = tile.getCrystite();
 					Image a = crystiteAmounts[amount];
 					Vec2i p = skin.getCrystiteAmountPos();
-					a.draw(xpos + p.x, ypos + p.y);
+					if (transparent)
+						a.draw(xpos + p.x, ypos + p.y, fadeColor);
+					else
+						a.draw(xpos + p.x, ypos + p.y);
 				}
 			}
 		}
@@ -122,6 +136,7 @@
 				PlanetTile tile = map.getTile(x, y);
 				int xpos = x * PlanetTile.SIZE + ViewProperties.get().mapOffsetX;
 				int ypos = y * PlanetTile.SIZE + ViewProperties.get().mapOffsetY;
+				boolean faded = isFaded(tile, player);
 
 				// Draw owners plot
 				Player plotOwner = tile.getOwner();
@@ -133,7 +148,10 @@
 						border = skin.getImage("plot-border" + "0");
 					else
 						border = skin.getImage("plot-border" + plotOwner.getColorIndex());
-					border.draw(xpos, ypos);
+					if (faded)
+						border.draw(xpos, ypos, fadeColor);
+					else
+						border.draw(xpos, ypos);
 				}
 
 				Collection<Building> buildings = tile.getBuildings();
@@ -147,7 +165,12 @@
 
 						Image f = skin.getImage(factory.getIdentifier());
 						Vec2i p = skin.getFactoryPos();
-						f.draw(xpos + p.x, ypos + p.y);
+						// Markers and highlights below stay opaque so they remain readable on
+						// faded plots.
+						if (faded)
+							f.draw(xpos + p.x, ypos + p.y, fadeColor);
+						else
+							f.draw(xpos + p.x, ypos + p.y);
 						boolean highlightFunction = factory.getResource() == highlightFactories;
 
 						if (highlightLowPower && powerLeft < 0) {
@@ -237,17 +260,42 @@
 
 	/**
 	 * Draws a tile with its own offset and color tint, then recurses into its tile bits so they
-	 * are layered over it at the same base position.
+	 * are layered over it at the same base position. A transparent tile keeps its tint but has
+	 * its alpha scaled by OTHER_TILES_ALPHA.
 	 */
 	private void drawTile(Tile tile, int xpos, int ypos, boolean transparent) {
 		Image tileImage = skin.getImage(tile.getIdentifier());
 
 		Color tileColor = tile.getColor();
+		if (transparent)
+			tileColor = fadeTint(tileColor);
 		tileImage.draw(xpos + tile.getXOffset(), ypos + tile.getYOffset(), tileImage.getWidth(),
 				tileImage.getHeight(), tileColor);
 
 		for (Iterator<?> i = tile.getTileBitIterator(); i.hasNext();)
 			drawTile((Tile) i.next(), xpos, ypos, transparent);
+	}
+
+	/**
+	 * True when other players' tiles are shown faded and this tile belongs to someone other than
+	 * the viewing player.
+	 */
+	private boolean isFaded(PlanetTile tile, Player player) {
+		Player owner = tile.getOwner();
+		return otherTilesTransparent && owner != null && owner != player;
+	}
+
+	/**
+	 * Fills the shared scratch color with the tint (white when null) and a scaled alpha. The
+	 * result is only valid until the next call.
+	 */
+	private Color fadeTint(Color tint) {
+		Color base = tint != null ? tint : Color.white;
+		fadedTint.r = base.r;
+		fadedTint.g = base.g;
+		fadedTint.b = base.b;
+		fadedTint.a = base.a * OTHER_TILES_ALPHA;
+		return fadedTint;
 	}
 
 	public void tileClaimed(PlanetTile tile, EffectPainter effectPainter) {
